A host app that embeds the tournament details screen has no way to open it from a link, such as one in a push notification or a web page. The screen's graph registration offers no place to say which links should lead there, so the host has to parse each link itself and navigate by route. Let a host supply its own deep links when it registers the screen, with the link's values arriving as the usual route arguments. Hosts that register the screen as they do today must be unaffected.

The present registration calls `composable` with a route and a list of `navArgument` entries, and it gives nothing for `deepLinks`. That parameter of `composable` defaults to an empty list, so no link supplied by the host is ever attached to this destination. The host passes only callbacks into `tournamentDetailsGraph`, and it cannot add links from outside because the `composable` call sits inside the function. What is missing is a way to hand the links through.

I want to accept a `List<NavDeepLink>` rather than plain URI strings. `NavDeepLink` is the type `composable` already takes, and it lets the host match on an action or a MIME type as well as on a URI pattern. The scheme and domain belong to the host app, so hard-coding a pattern here would be wrong. The arguments need no work either. Navigation fills them from placeholders of the same name in the pattern, and every argument in the list has a default, so a pattern may leave some out and still match.

The obvious shape is one more defaulted parameter on the existing function, but both positions for it carry a risk. `navigateToMinigame` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new one earlier would break anyone who passes the optional callbacks by position. Either way the JVM signature would change, which matters to any Java or precompiled caller. I therefore keep the existing signature as it is and add an overload in which `deepLinks` is required. Because `deepLinks` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with `emptyList()`, which keeps a single `composable` registration and a single argument list.

Take a host that wants the pattern `https://example.com/t/{id}`, where `{id}` stands for the name held in `matchupIdConst`, and then calls `navController.navigate` with the Uri `https://example.com/t/abc`. Under the present lines the pattern cannot be registered on this destination, so if nothing else in the graph matches, that call throws an `IllegalArgumentException`. With the overload the destination matches, the matchup id argument is `abc`, both Boolean flags are false and the game id is null. A host that calls the function without links gets an empty list, which is exactly what `composable` uses by default today.

The edge case to document is a pattern that omits the matchup id placeholder or misspells it. The link can still match, but the argument falls back to the empty string, and the screen then probably has no tournament to load. I don't want to reject such patterns here, since a `NavDeepLink` with only an action is legitimate, so the KDoc says which name the placeholder must use. It also mentions that links from outside the app need a matching intent filter in the host's manifest, because registering them in the graph alone does not make the system deliver them.

A test should build a graph with a `TestNavHostController` and one deep link, navigate by Uri, and check that the current entry carries `abc` as the matchup id and the defaults for the other three arguments. A second test should register the screen without links and check that the same Uri is not matched while navigation by route still works. It is also worth compiling one call that passes `navigateToMinigame` as a trailing lambda, since keeping that form valid is a main reason for the overload.

@@ -10,6 +10,7 @@
 
 package com.vellazo.tournament_details
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -29,6 +30,36 @@
     navigateToAchievements: () -> Unit = {},
     navigateToMinigame: (gameName: String, returnDestination: String) -> Unit = { _, _ -> }
 ) {
+    tournamentDetailsGraph(
+        onBackClick = onBackClick,
+        navigateToIdVerification = navigateToIdVerification,
+        navigateToAddFunds = navigateToAddFunds,
+        navigateToCollectDemographicInfo = navigateToCollectDemographicInfo,
+        navigateToLogin = navigateToLogin,
+        deepLinks = emptyList(),
+        navigateToAchievements = navigateToAchievements,
+        navigateToMinigame = navigateToMinigame
+    )
+}
+
+/**
+ * Registers the tournament details screen so that it can also be opened from [deepLinks].
+ *
+ * A URI pattern should contain a placeholder named after
+ * [TournamentDetailsDestination.matchupIdConst]; without it the screen gets an empty matchup id.
+ * The other route arguments are optional in a pattern. Links that come from outside the app also
+ * need a matching intent filter in the host's manifest.
+ */
+fun NavGraphBuilder.tournamentDetailsGraph(
+    onBackClick: () -> Unit,
+    navigateToIdVerification: (procedure: VerificationProcedure, fromAuth: Boolean) -> Unit,
+    navigateToAddFunds: (Int?) -> Unit,
+    navigateToCollectDemographicInfo: () -> Unit,
+    navigateToLogin: (SignInPresentation) -> Unit,
+    deepLinks: List<NavDeepLink>,
+    navigateToAchievements: () -> Unit = {},
+    navigateToMinigame: (gameName: String, returnDestination: String) -> Unit = { _, _ -> }
+) {
     // Argument names and types must match the placeholders in TournamentDetailsDestination.route.
     // When a value is absent, the defaults give an empty matchup id, false for both flags and a
     // null game id.
@@ -39,7 +70,8 @@
             navArgument(TournamentDetailsDestination.showLetsPlayTransitionConst) { type = NavType.BoolType; defaultValue = false },
             navArgument(TournamentDetailsDestination.autoLaunchBuyInConst) { type = NavType.BoolType; defaultValue = false },
             navArgument(TournamentDetailsDestination.gameIdConst) { type = NavType.StringType; nullable = true; defaultValue = null },
-        )
+        ),
+        deepLinks = deepLinks
     ) {
         LucraTheme {
             // Only the callbacks are passed in; none of the declared route arguments are handed
